Constraints is described as an immutable set of requirements, but its trigger set can still change after construction. Code that keeps the set it passed in, or that reads the triggers field, can add or remove entries later. This alters equality and the hash code, so an instance already used as a map key or set member can get lost.

An instance should keep exactly the triggers it was built with. Later changes to the caller's set must have no effect, and attempts to modify the set through the field should fail. Construction arguments and trigger order stay as they are.

The header comment promises an immutable value whose equality and hashing cover all eight fields. Seven of those are primitives in final fields, so they hold. The eighth, triggers, is a final reference to a Set, and the constructor assigns it straight from its argument with this.triggers = set. The final keyword only stops the field from being pointed elsewhere. The contents still belong to whoever created the set.

Two routes lead to a change after construction. A caller can keep its own reference and go on using the set, perhaps clearing it to build the next instance. Or any code holding the instance can call add or remove on the public triggers field, which works today whenever the set passed in was a mutable one. Either way the object's equality and hash shift underneath it. If it already sits in a HashMap or HashSet, a lookup probably goes to the wrong bucket and misses.

A concrete case: I put the string "a" into a HashSet and pass it with the arguments NONE uses, which are 1, four times false, and -1L twice. Right after construction triggers holds one element and the instance differs from NONE. Then I call clear on my HashSet. With the present assignment, triggers is now empty too, so the instance compares equal to NONE although it was built with a trigger. With the new assignment, triggers still holds "a" and the instance stays unequal to NONE. The second route behaves similarly: calling add("b") on the field today grows the set to two elements, while afterwards it throws UnsupportedOperationException and the contents remain just "a".

The fix belongs in the constructor, because every instance passes through it. Wrapping the argument in an unmodifiable view would close only the second route, since the caller could still write through its own reference. Copying into a plain mutable set would close only the first. So I need both: a fresh copy, then a read-only wrapper around it. I put that in a small private static method, copyTriggers, so the constructor remains a list of assignments and the reason for doing both steps is written down in one spot.

For the copy I choose LinkedHashSet over HashSet because it keeps the iteration order of the argument, so anything that walks the triggers sees them in the order it sees today. I also avoid Set.copyOf: it rejects null elements and leaves iteration order unspecified, and it would narrow what the constructor accepts. Collections.unmodifiableSet passes equals and hashCode through to the set it wraps, so two instances built from equal ordinary sets still match.

An empty argument needs a little thought. A mutable set that is empty at construction and filled later is just as much of a problem, so it can't simply be stored. For that case I return the same Kotlin empty set that NONE is built with, which needs no allocation and leaves NONE holding what it holds now. The set.getClass() call still runs before the copy, so a null set fails at the same point as before. The copy is shallow: if a trigger element is itself mutable, changing it could still affect the hash, and I leave that to the element type.

The one visible difference for correct callers would be code that builds an instance first and fills the set afterwards, or that edits triggers through the field. Neither fits a class documented as immutable, but other code that touches the field should be checked for it. Readers that only iterate or compare are probably unaffected. The header comment also deserves a sentence, since its claim about equal arguments now rests on the copy.

Tests should pin down four things. Mutating the source set after construction, including one that starts empty, leaves triggers, equality and hash unchanged. An instance stored in a HashSet is still found after that mutation. Adding through the field throws UnsupportedOperationException. And iteration over triggers follows the order of a LinkedHashSet passed in.

@@ -1,10 +1,13 @@
 /*
  * Holds an immutable set of requirements: a network type, four boolean device conditions, two
  * content-trigger delays and a trigger set. Equality and hashing cover all eight fields, so two
- * instances built with the same arguments compare equal and hash alike.
+ * instances built with equal arguments compare equal and hash alike. The trigger set is copied at
+ * construction, so this does not depend on what the caller does with its own set afterwards.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +19,10 @@
     public static final Constraints NONE = new Constraints(1, false, false, false, false, -1L, -1L, kotlin.collections.SetsKt.emptySet());
 
     public final int networkType;
+    /**
+     * The triggers given at construction, as a read-only set. It never changes during the life of
+     * the instance, and attempts to modify it throw an UnsupportedOperationException.
+     */
     public final Set triggers;
     public final boolean requiresCharging;
     public final boolean requiresDeviceIdle;
@@ -32,13 +39,30 @@
         }
         set.getClass();
         this.networkType = networkType;
-        this.triggers = set;
+        // The caller keeps its reference to the set, so storing the set itself would let equality
+        // and the hash code change after construction.
+        this.triggers = copyTriggers(set);
         this.requiresCharging = requiresCharging;
         this.requiresDeviceIdle = requiresDeviceIdle;
         this.requiresBatteryNotLow = requiresBatteryNotLow;
         this.requiresStorageNotLow = requiresStorageNotLow;
         this.contentTriggerUpdateDelayMs = contentTriggerUpdateDelayMs;
         this.contentTriggerMaxDelayMs = contentTriggerMaxDelayMs;
+    }
+
+    /**
+     * Returns a read-only set with the same elements as the given one, sharing no storage with it.
+     * A read-only view of the argument would not be enough, because the caller could still change
+     * the contents through its own reference. The iteration order of the argument is kept. The
+     * elements themselves are not copied.
+     */
+    private static Set copyTriggers(Set set) {
+        // A mutable set that is empty now may be filled later, so it is replaced as well. The
+        // shared empty set serves here without an allocation.
+        if (set.isEmpty()) {
+            return kotlin.collections.SetsKt.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(set));
     }
 
     public final boolean equals(Object obj) {
